Turning off Irradiated Muscle currently strips every Haste effect from the player, not just the one the mutation gave. A player standing in a beacon's Haste field, or holding Haste from a command or another mod, loses it the moment the mutation deactivates. There is a related problem when the scale drops below FULL: the Haste II from FULL scale keeps running above the new Haste I until it runs out. The mutation should only ever remove or downgrade Haste it granted itself, and a scale drop should take effect immediately.

Right now `onDeactivate` does two things. It takes the movement-speed modifier off by its fixed id, which is precise because the id belongs to this mutation. It then calls `player.removeEffect(MobEffects.DIG_SPEED)` without any condition. Effects are keyed only by type, so that call removes whatever Haste instance the player has, no matter where it came from.

The root cause is that the mutation never checks whether a Haste instance is its own. `tick` re-applies a short Haste every tick. The vanilla effect-merging rules decide what happens when that collides with another source. `onDeactivate` then assumes the active Haste must be ours.

A concrete case is a player under a beacon's Haste II whose mutation is removed. With the present lines the player's Haste disappears at once and only returns when the beacon pulses again. Under the new lines the active instance is ambient and shows particles. It does not match this mutation's instance, so it stays.

The same blindness causes the scale-drop problem. At FULL scale `tick` applies amplifier 1 for 40 ticks. When the scale falls, `tick` starts applying amplifier 0 instead. Vanilla's merge keeps the stronger instance active and stores the weaker one hidden beneath it. So the player keeps Haste II for up to the remaining 40 ticks, even though the state no longer earns it. With the new lines, `tick` first sees that the current Haste is ours and stronger than `hasteAmp`. It removes that Haste, and the following `addEffect` puts Haste I on straight away.

I need a way to tell our instance apart from others. The instance `tick` creates has ambient false, particles hidden, the icon shown, and a 40-tick duration. It is at most amplifier 1. Beacon Haste is created ambient with particles. Haste from a command shows particles unless someone hides them on purpose. Infinite-duration effects can never be ours. I plan a private helper that checks all of these against the instance `player.getEffect` returns, including the null case when there is no Haste. For the duration bound I name the 40 as a constant, so that `tick` and the check cannot drift apart. `isInfiniteDuration` has to be tested explicitly. An infinite duration is stored as a negative number, and without that test it would pass the "no longer than" comparison.

I also considered tagging the effect, or tracking in player data whether we applied Haste. Effects carry no owner id the way attribute modifiers do. Keeping extra per-player state would mean saving it and clearing it across deaths and logouts. That is a lot of machinery for something the instance's own flags already tell us. The attribute side needs nothing like this, because `SPEED_MOD_ID` already gives ownership for free.

There is a known limit. `removeEffect` drops the whole instance, including any hidden effect stored beneath it. If ours is on top and a weaker Haste from elsewhere is hidden under it, removing ours also drops that one until its source re-applies it. For a beacon that is only until its next pulse. The reverse case is handled more gently. If another source's Haste is the active one, the check fails and nothing is removed. Ours then sits hidden and expires within `HASTE_DURATION` ticks on its own. I mention this in the comment in `onDeactivate` so nobody assumes more precision than the code has.

A second edge case comes from vanilla's merge. When our re-application lands on another non-ambient Haste of the same amplifier with a shorter remaining duration, the merge copies our flags onto it. From then on it looks like ours. That needs a deliberately hidden-particle, same-level Haste from another source, and the result is only that such an effect is treated as the mutation's. I accept that.

In `tick`, the downgrade check only fires when the current Haste is ours and its amplifier is above `hasteAmp`. At FULL scale, with amplifier 1 against an own amplifier 1, nothing happens. Below FULL, with an own Haste I, nothing happens either. With a beacon Haste II while below FULL, the instance is not ours, so the beacon effect stays and our Haste I keeps going hidden beneath it, as it does today. The `addEffect` call itself is unchanged except that it now reads its duration from the constant.

The movement-speed part of `onDeactivate` and of `tick` stays as it is. So do the unarmed damage bonus and `radGainBonus`. The header comment at the top of the file says `onDeactivate` undoes "the Haste", which becomes false. I reword it to say that only the mutation's own Haste is removed and that a leftover Haste II is cleared when the scale drops. The Javadoc bullet about Haste I/II stays accurate.

Callers see nothing new in signatures. `ModMutations` constructs the class with no arguments exactly as before. The new constant and helper are private and static. No new imports are needed, because `MobEffectInstance` and `MobEffects` are already imported. The helper relies only on accessors of `MobEffectInstance`.

A test should pin down several cases. Deactivating with a beacon-style Haste (ambient, visible) must leave the effect in place. Deactivating right after `tick` must remove the Haste. With a Haste II from FULL scale, one `tick` at a lower scale must leave the player with active amplifier 0, not 1. A Haste with infinite duration and hidden particles must survive deactivation. An instance of duration 41 with our flags must also survive, since it is longer than anything `tick` applies.

@@ -1,7 +1,9 @@
 /*
  * Each tick, Haste is refreshed (stronger at FULL scale), and a movement-speed modifier is added
- * while anything is in the chest or feet slot and removed otherwise. `onDeactivate` undoes both
- * the modifier and the Haste. At FULL scale, unarmed outgoing hits gain a flat damage bonus.
+ * while anything is in the chest or feet slot and removed otherwise. `onDeactivate` removes the
+ * modifier and only the Haste this mutation granted, leaving Haste from beacons, commands or other
+ * mods in place. A stronger Haste left over from FULL scale is cleared as soon as the scale drops.
+ * At FULL scale, unarmed outgoing hits gain a flat damage bonus.
  * `radGainBonus` reports the same extra rad gain at every scale.
  */
 package com.dalrenix.mutation.tier2;
@@ -44,6 +46,12 @@
     private static final ResourceLocation SPEED_MOD_ID =
             ResourceLocation.fromNamespaceAndPath("dalrenix", "irradiated_speed");
 
+    /**
+     * Duration, in ticks, of the Haste this mutation grants. It is re-applied every tick, so a
+     * Haste instance that lasts longer than this, or never ends, was granted by something else.
+     */
+    private static final int HASTE_DURATION = 40;
+
     @Override
     public ResourceLocation id() {
         return ID;
@@ -64,15 +72,28 @@
         AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
         // The attribute lookup can return null, so removal is guarded the same way as in `tick`.
         if (attr != null) attr.removeModifier(SPEED_MOD_ID);
-        player.removeEffect(MobEffects.DIG_SPEED);
+        // Only the Haste this mutation granted is removed. When Haste from another source is the
+        // active one, ours sits hidden beneath it and runs out on its own within HASTE_DURATION
+        // ticks. When ours is on top, removal also drops any weaker Haste hidden beneath it until
+        // its source re-applies it.
+        if (isOwnHaste(player.getEffect(MobEffects.DIG_SPEED))) {
+            player.removeEffect(MobEffects.DIG_SPEED);
+        }
     }
 
     @Override
     public void tick(ServerPlayer player, ScaleState state) {
         // Haste (mining speed) — amplifier 0 = Haste I, 1 = Haste II
         int hasteAmp = state == ScaleState.FULL ? 1 : 0;
+        // A stronger Haste this mutation granted earlier (Haste II from FULL scale) would keep
+        // running over the new, weaker one until it expired, so it is cleared first when the
+        // scale drops. Stronger Haste from other sources is left alone.
+        MobEffectInstance current = player.getEffect(MobEffects.DIG_SPEED);
+        if (isOwnHaste(current) && current.getAmplifier() > hasteAmp) {
+            player.removeEffect(MobEffects.DIG_SPEED);
+        }
         // The flags hide particles but keep the icon. The short duration is re-applied every tick.
-        player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 40, hasteAmp, false, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, HASTE_DURATION, hasteAmp, false, false, true));
 
         // -5% movement speed when wearing chest or boot armor; restored when unarmored
         boolean wearingArmor = !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
@@ -113,4 +134,20 @@
         // The same constant is returned whatever the scale state.
         return MutationConstants.IRRADIATED_RAD_BONUS;
     }
+
+    /**
+     * Whether the given Haste instance looks like the one `tick` applies: not ambient, no
+     * particles, icon shown, a finite duration no longer than HASTE_DURATION and at most Haste II.
+     * Beacon Haste is ambient with particles, and Haste given by a command shows particles by
+     * default, so neither matches.
+     */
+    private static boolean isOwnHaste(MobEffectInstance effect) {
+        return effect != null
+                && !effect.isAmbient()
+                && !effect.isVisible()
+                && effect.showIcon()
+                && !effect.isInfiniteDuration()
+                && effect.getDuration() <= HASTE_DURATION
+                && effect.getAmplifier() <= 1;
+    }
 }
